The check that a mother's maiden name is not used as 'SRCH' raises and discards an exception whenever it reaches a name with no use. This is probably ordinary input, and building an exception each time is wasted work when many queries are validated. Such names should be handled cheaply, with every verdict unchanged.

The condition in the use check calls element.getUse().equals("SRCH") with no regard for a missing use. When getUse() returns null, that call throws a NullPointerException, and the method's own description says exceptions in the loop are swallowed and the result reached so far is kept. So the verdict for such a name comes out of an exception being created, thrown and dropped. A null name takes the same route, because the xor evaluates both operands and the right one dereferences element. A query name without a use is probably common, which makes this the costly path of an otherwise trivial comparison.

I want to test for both absences before the comparison and leave the loop there. Once the name is known to be non-null, the left operand of the xor is always false, so the condition reduces to a plain equality with 'SRCH'. Moving on to the next name instead of stopping looks tempting, but it would alter verdicts: today a name without a use ends the check, so a later 'SRCH' is never reached. Whether that is desirable is a question about the rule, not about speed, so I keep the stopping point and say so in a comment.

Take a single name with a null use. Under the present condition it throws, the exception is swallowed, and the check passes; with the early exit it passes with nothing thrown. For uses 'L' then 'SRCH', the first name gives false xor true and passes, and the second gives false xor false and sets the result to false. The equality gives the same two outcomes.

The description of the method has to change as well, since absent names and uses no longer go through the swallowing. Other exceptions, such as one from a null value list, still do. A test should pin down a lone null use, a null name, 'SRCH' alone, and a null use on either side of 'SRCH': null first passes, 'SRCH' first fails.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Fails on the first name whose use equals 'SRCH'. Exceptions in the loop are swallowed the
-     * same way as in the format check, leaving the result reached so far.
+     * Fails on the first name whose use equals 'SRCH'. The check ends at the first null name or
+     * name without a use, with the result reached so far. Any other exception, such as one from a
+     * null value list, is swallowed the same way as in the format check.
      */
     private static boolean _validateXCPDQueryMothersMaidenNameSpec_Constraint_xcpdquery_mothersMaidenNameValueUse(
             PRPAMT201306UV02MothersMaidenName mothersMaidenName) {
@@ -90,10 +91,15 @@
 
                 PN element = (PN) it.next();
 
-                // For a non-null name the left operand is false, so the xor reduces to "use is not
-                // 'SRCH'". Use 'SRCH' gives false xor false, which is false, so the check fails.
-                // Use 'L' gives false xor true, which is true, so the check passes.
-                if (!((element == null) ^ (!element.getUse().equals("SRCH")))) {
+                // An absent name or use ends the check here, without the cost of raising and
+                // swallowing a NullPointerException. Names after this one are not read.
+                if (element == null || element.getUse() == null) {
+                    break outer;
+                }
+
+                // The name is not null here, so the xor of the OCL rule reduces to "use is not
+                // 'SRCH'". Use 'SRCH' fails the check, and use 'L' passes it.
+                if (element.getUse().equals("SRCH")) {
                     result = false;
                     break outer;
                 }
